When a short jump to a label turns out not to fit in 16 bits, the label rewrites the opcode before the placeholder and reports the change, but the code then has to be emitted again, and the label cannot take part in that second pass. Its placed state and its recorded references are private and stay in place, so old patch positions would be patched into the new bytes. A short jump to an already placed label that overflows is not noticed at all. The label should remember that it needs wide jumps and be resettable for a fresh emission pass.

Today a label learns its position in one of two ways. If a jump is written before the label is placed, `writeJump` records a (source, patch position) pair through `addForwardReference` and writes a placeholder of -1. If the label is already placed, `writeJump` writes the offset `position - sourcePosition` directly, as an int or a short. `resolveForwardReferences` later sets flag 2, stores the position, and walks `refData` from 0 to `refCount`, patching each placeholder.

The interesting case is the short forward reference whose offset does not fit in a signed 16-bit value. The present check is `< -32768 || offset > 32767`. When it fails, the opcode byte at `dst - 1` is bumped by 49 or 20, `hasChanged` becomes true, and only the low 16 bits of the offset are written. The placeholder slot stays two bytes wide, so the bytes following it do not move. The method's boolean result is the only signal the caller gets that the emitted code is no longer usable as it stands and has to be produced again.

Producing it again is where the label falls short. `refCount` and `refData` are private, and nothing outside the class can clear flag 2 cleanly or drop the recorded references. If an emitter runs a second pass with the same label objects, `writeJump` sees flag 2 still set and writes an offset against the stale position from the first pass. If it somehow gets past that, `addForwardReference` appends after the old pairs, and the next `resolveForwardReferences` patches the first pass's patch positions into the new byte array as well. Either way the second pass is corrupted by the first.

The second gap is in `writeJump` itself. A short jump to a label that is already placed takes the `writeShort(position - sourcePosition)` path with no range check at all. With the label at 0 and a short jump written at 40000, the offset is -40000. That is below -32768, and `writeShort` keeps only its low 16 bits, which is 25536. Nothing in the label records that this happened, so an emitter has no way to notice that this label needs the wide form.

What I want is for the label to remember, across passes, that some jump to it overflowed the short form, and to be able to forget its placement and pending references so a second pass starts clean. The emitter can then ask the label before writing the opcode whether to use the wide form. The label itself cannot decide, because the opcode byte has already been written by the time `writeJump` runs.

For the memory I am adding a private boolean rather than a new bit in `flags`. `flags` is package-visible, and bits 2, 0x80, 0x100 and 0x400 are already taken in this class alone. Other classes in the package probably test bits of their own there, and a private field cannot collide with any of them. The field is set in two places. One is the overflow branch of `resolveForwardReferences`, next to `hasChanged = true`. The other is the short resolved branch of `writeJump`, just before the `writeShort`. A package-level `requiresWideJumps()` returns it.

To keep both checks identical I am pulling the range test into a small static helper `fitsShortOffset`, using exactly the present bounds: -32768 and 32767 both still fit, and -32769 and 32768 do not. `resolveForwardReferences` then reads `if(!fitsShortOffset(offset = byteOffset - refOffset))`. That is the same assignment and the same condition as before, so which references get their opcode rewritten does not change, and neither does the return value.

For the reset I am adding `resetForReemission()`. It clears flag 2, zeroes `position` and sets `refCount` back to 0. I keep the `refData` array itself, because `addForwardReference` always writes at `refCount`, so the old capacity is simply reused. I do not clear the wide requirement, since that knowledge is the whole reason for the second pass. I also do not touch the `writeJump` or `resolveForwardReferences` results for existing callers. The bytes written in every case are the same as today, so `placeLabel` and `emitLineNumber` callers in the emitter see no difference unless they start calling the new methods.

One alternative the code suggests is clearing `refCount` at the end of `resolveForwardReferences`, so a label is always ready for another pass. That would change what a repeated resolve does today, and it would not clear flag 2, so it only solves half the problem. An explicit reset keeps today's behaviour intact and puts the decision with the emitter that knows a new pass is starting.

Another alternative is letting `writeJump` quietly widen a short jump when the label already requires it. It cannot do that safely, because the caller has already written a short-form opcode and expects two bytes to follow. Writing four bytes would desynchronise the stream. Answering the question before the opcode is chosen is the right split.

The main edge case is the dual use of `refData`. Once `addUsage` has run with flag 0x400 set, `refData` is a bit set, not a list of pairs. Resetting then and letting `addForwardReference` write pairs into it would corrupt the usage analysis. So `resetForReemission` throws an `IllegalStateException` when 0x400 is set, naming the label through its existing `toString`. A reset on a label that was never placed also drops its pending references. That is intended, because those pairs point into bytes from the discarded pass. I am extending the class comment to describe the remembered requirement and the reset, and updating the comment in the overflow branch so it mentions the new mark.

Worked through, a short forward jump from 10 to a label placed at 40000 gives 39990. Today that rewrites the opcode, writes the low 16 bits and returns true. Afterwards the result is identical, and `requiresWideJumps()` is also true. After `resetForReemission()`, flag 2 is clear and `refCount` is 0. The emitter then writes a wide jump from 10, which is stored as -11. Placing the label at 40100 patches 40100 - 11 + 1 = 40090 into four bytes, and none of the first pass's patch positions are touched. The backward case from 40000 to 0 still writes 25536, but the label now reports that it needs wide jumps.

Tests should pin down a few things. An offset of exactly 32767 or -32768 does not set the requirement, while 32768 and -32769 do, both through resolution and through a resolved short `writeJump`. `resolveForwardReferences` returns the same value and writes the same bytes as before. After a reset, a short jump leaves a placeholder, and resolution patches only references recorded after the reset. The requirement survives the reset. A reset after `addUsage` has set 0x400 throws.

@@ -4,6 +4,11 @@
  * fills them in once the position is fixed. Bit 2 of flags marks the resolved state that writeJump
  * checks. refData holds pending references as pairs, and addUsage also uses it as a bit set that
  * it spreads along the forwardRefs list.
+ *
+ * A label also remembers whether any jump to it was found not to fit a signed 16-bit offset.
+ * When that happens the emitted code has to be produced again. resetForReemission returns the
+ * label to its unplaced state for that second pass, and requiresWideJumps tells the emitter to
+ * choose the wide jump form from the start.
  */
 package unnamed;
 
@@ -20,6 +25,7 @@
     BytecodeLabel canonicalLabel;
     ListNode forwardRefs;
     BytecodeLabel nextBasicBlock;
+    private boolean requiresWide;
 
     final void writeJump(ByteArrayWriter writer, int sourcePosition, boolean wide)
     {
@@ -40,7 +46,13 @@
         if(wide)
             writer.writeInt(position - sourcePosition);
         else
+        {
+            // A short jump to an already placed label that does not fit still writes its low
+            // 16 bits, but the label remembers that jumps to it need the wide form next pass.
+            if(!fitsShortOffset(position - sourcePosition))
+                requiresWide = true;
             writer.writeShort(position - sourcePosition);
+        }
     }
 
     /**
@@ -59,6 +71,14 @@
         }
         refData[refCount++] = sourceOffset;
         refData[refCount++] = patchPosition;
+    }
+
+    /**
+     * Whether a jump offset can be stored in the signed 16-bit short jump form.
+     */
+    private static boolean fitsShortOffset(int offset)
+    {
+        return offset >= -32768 && offset <= 32767;
     }
 
     /*
@@ -83,9 +103,10 @@
 
                 final int offset;
                 // A short jump from source 10 to a label at 40000 gives 39990, beyond the signed
-                // 16-bit range, so the opcode byte just before the placeholder is rewritten and
-                // true is returned; only the low 16 bits of the offset are still written.
-                if((offset = byteOffset - refOffset) < -32768 || offset > 32767)
+                // 16-bit range, so the opcode byte just before the placeholder is rewritten,
+                // the label is marked as requiring wide jumps and true is returned; only the
+                // low 16 bits of the offset are still written.
+                if(!fitsShortOffset(offset = byteOffset - refOffset))
                 {
                     int i1;
 
@@ -95,6 +116,7 @@
                     else
                         scr[dst - 1] = (byte)(i1 + 20);
                     hasChanged = true;
+                    requiresWide = true;
                 }
 
                 scr[dst++] = (byte)(offset >>> 8);
@@ -113,6 +135,33 @@
         }
 
         return hasChanged;
+    }
+
+    /**
+     * Whether a jump to this label has been found not to fit a signed 16-bit offset, either when
+     * a forward reference was resolved or when a short jump was written to the placed label. The
+     * answer survives resetForReemission, so an emitter that produces the code again can choose
+     * the wide jump form from the start.
+     */
+    final boolean requiresWideJumps()
+    {
+        return requiresWide;
+    }
+
+    /**
+     * Prepares the label for another emission pass over the same code. The label becomes
+     * unplaced again, so jumps written to it leave placeholders, and the references recorded in
+     * the earlier pass are forgotten so they are not patched into the new bytes. Whether wide
+     * jumps are required is kept. This is refused once addUsage has taken over refData as a bit
+     * set.
+     */
+    final void resetForReemission()
+    {
+        if((flags & 0x400) != 0)
+            throw new IllegalStateException("label " + this + " has already been analysed");
+        flags &= ~2;
+        position = 0;
+        refCount = 0;
     }
 
     /**
